Creating the picture-selection title bar gives no sign that anything went wrong when the external provider supplies nothing usable. A null from the provider goes straight to the caller, and so does a bar that still sits in another layout. The failure then surfaces later, in code that only wanted to set a name or add a view. Creation itself should fail in both cases, with a message that says what the provider returned and for which context, theme and view mode. A fresh bar must still come back exactly as before.

createTitleBar does two things today. It first lets the hot-patch proxy answer, and if there is no patch it returns whatever CTMediaToolsExternalApiProvider.getPicSelectTitleBar gives it. The comment above that return is frank about it: the value is passed back unchanged, null included. Nothing between the provider and the caller judges whether the result can serve as a title bar.

That matters because callers treat the result as a working view. SelectVideoFragment stores it in mTitleBar and goes on to call setters such as setAlbumName and setBackBtnShowing on it. With a null result the first of those calls probably ends in a NullPointerException whose trace points at the fragment. The trace says nothing of the provider, and nothing of the theme or view mode that was in play, which are the facts someone fixing a host configuration needs first.

There is a second unusable answer, a bar that already has a parent. A host that keeps one instance and hands it out again would produce this on the second request. Android refuses to add a child that already has a parent, so the failure comes from addView in the caller, again one step away from its cause. The method is called createTitleBar, so a bar still attached elsewhere is a broken answer, and getParent is enough to detect it.

I want both checks in createTitleBar, because it is the one point where the provider's answer, the context and the channel are all at hand. Checking in each caller would repeat the work and would still lack a common message. Substituting some default bar is tempting, but this type is abstract and is meant to keep callers away from concrete bars, and a silent substitute would hide the misconfiguration. Detaching the bar from its old parent is no better, since it would quietly pull the title off another screen. An IllegalStateException fits: the caller's arguments are not at fault, the provider's state is.

Take a provider that returns null for an android.app.Activity context, with a channel whose theme is null and whose view mode prints as VIDEO. Under the present lines createTitleBar returns null and the caller carries on until it touches it. Under the new lines it throws with the text "Title bar provider returned null (context: android.app.Activity, theme: null, view mode: VIDEO)". If the provider instead returns a bar whose parent is an android.widget.LinearLayout, the present lines return that bar, while the new ones throw, naming the bar's class, android.widget.LinearLayout and the same request details. A bar with no parent passes both checks and is returned as the same object.

Building the message needs care, because it calls back into the channel. The channel is an interface that a screen implements, and getAlbumTheme or getViewMode may well lean on fragment state that is not ready. If one of them throws while I describe the failure, that exception would replace the one I am trying to report. So each getter is read under its own catch of RuntimeException, and a failing one shows up as "unavailable" while the other keeps its value. A null context or a null channel also has to produce text rather than a fresh NullPointerException. The getters are read for this purpose only once a check has failed, so a successful creation triggers no additional channel calls from this method.

Two paths stay as they are on purpose. When the proxy reports isSupported, its result is returned without my checks, since a hot patch stands in for the whole method and should keep full say over the outcome. And if the provider itself throws, that exception travels on unwrapped: it already carries a trace into the provider, and changing its type could upset a handler somewhere.

The visible difference for callers is that null from the provider no longer comes back from this method. Any caller that tests the result for null and quietly goes without a title bar would now get an exception, so the remaining call sites still have to be checked for that. The comments need to follow as well: the remark that null is passed back becomes false, the class comment should mention the failure, and implementers of TitleBarInfoChannel should know that their getters may be read for an error text.

Tests should pin down the null answer, the attached bar, and the unattached bar returned as the same instance. For the message, one case should use a channel whose getAlbumTheme throws, expecting an IllegalStateException that says "theme: unavailable" and still shows the view mode. Another should pass a null channel together with a null context, expecting "(context: null, no info channel)" at the end of the text.

@@ -2,7 +2,8 @@
  * Abstract base for the picture-selection title bar. It declares the setters a concrete bar must
  * implement, holds the event listener that subclasses call on back, album and next clicks, and
  * declares the channel a bar reads the album theme and view mode from. createTitleBar asks
- * CTMediaToolsExternalApiProvider for the instance, so callers depend only on this type.
+ * CTMediaToolsExternalApiProvider for the instance, so callers depend only on this type, and
+ * throws when the provider hands back nothing or a bar that is still in use elsewhere.
  */
 package ctrip.base.ui.mediatools.styleimpl.pictitleBar;
 
@@ -23,6 +24,10 @@
 public abstract class PicSelectBaseTitleBar extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Stands in an error text for a channel value that could not be read.
+     */
+    private static final String UNAVAILABLE = "unavailable";
+    /**
      * Null until setTitleBarEventListener is called; subclasses check it before each use.
      */
     protected TitleBarEventListener mListener;
@@ -35,6 +40,9 @@
         void onNextClick();
     }
 
+    /**
+     * Besides the bar itself, createTitleBar reads both values when it has to report a failure.
+     */
     public interface TitleBarInfoChannel {
         AlbumConfig.AlbumTheme getAlbumTheme();
 
@@ -45,13 +53,27 @@
         this(context, null);
     }
 
+    /**
+     * Returns the provider's title bar, ready to be added to a layout.
+     *
+     * @throws IllegalStateException if the provider returns null or a bar that already has a parent
+     */
     public static PicSelectBaseTitleBar createTitleBar(Context context, TitleBarInfoChannel titleBarInfoChannel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, titleBarInfoChannel}, null, changeQuickRedirect, true, 57832, new Class[]{Context.class, TitleBarInfoChannel.class});
         if (proxyResult.isSupported) {
             return (PicSelectBaseTitleBar) proxyResult.result;
         }
-        // Whatever the provider returns is passed back unchanged, null included.
-        return CTMediaToolsExternalApiProvider.getPicSelectTitleBar(context, titleBarInfoChannel);
+        PicSelectBaseTitleBar titleBar = CTMediaToolsExternalApiProvider.getPicSelectTitleBar(context, titleBarInfoChannel);
+        if (titleBar == null) {
+            throw new IllegalStateException("Title bar provider returned null" + describeRequest(context, titleBarInfoChannel));
+        }
+        // An attached bar would otherwise fail only later, when the caller adds it to its own layout.
+        if (titleBar.getParent() != null) {
+            throw new IllegalStateException("Title bar provider returned a " + titleBar.getClass().getName()
+                    + " that is already attached to " + titleBar.getParent().getClass().getName()
+                    + describeRequest(context, titleBarInfoChannel));
+        }
+        return titleBar;
     }
 
     public abstract void setAlbumArrowStatus(boolean z);
@@ -80,4 +102,28 @@
     public PicSelectBaseTitleBar(@NonNull Context context, @Nullable AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
     }
+
+    /**
+     * Describes a failed createTitleBar request. An exception from the channel is swallowed here,
+     * so that it cannot replace the failure being reported.
+     */
+    private static String describeRequest(Context context, TitleBarInfoChannel titleBarInfoChannel) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        if (titleBarInfoChannel == null) {
+            return " (context: " + contextName + ", no info channel)";
+        }
+        Object theme;
+        try {
+            theme = titleBarInfoChannel.getAlbumTheme();
+        } catch (RuntimeException e) {
+            theme = UNAVAILABLE;
+        }
+        Object viewMode;
+        try {
+            viewMode = titleBarInfoChannel.getViewMode();
+        } catch (RuntimeException e) {
+            viewMode = UNAVAILABLE;
+        }
+        return " (context: " + contextName + ", theme: " + theme + ", view mode: " + viewMode + ")";
+    }
 }
